When the wrapped list has no items, the adapter shows only the headers and footers, with nothing in between. The status row is hidden too, because it appears only while there are items. Screens have no way to tell the user that the list is empty, and putting the message in a footer is awkward.

I want to set an empty-state view that appears in place of the items, between the headers and footers, while the inner list is empty. It should be full width in grids, should go away once items arrive, and should be replaceable or removable at any time. Lists that set no empty view must behave exactly as they do today.

Today the outer positions are laid out as headers, then the inner items, then footers, then the status row. The status row only counts while isLoadMoreShown() holds, which needs inner.getItemCount() > 0. So for an empty inner adapter, getItemCount() is headers plus footers, and the comment there says so: with 1 header and 1 footer the count is 2. Position 0 gives TYPE_HEADER_BASE and position 1 gives TYPE_FOOTER_BASE. The wrapper has nothing to put where the items would be. A caller wanting an "empty" message has to add and remove a footer by hand and keep it in step with the inner data, which this adapter already tracks.

The feature I want is one optional empty view. It stands in the slot right after the headers whenever it is set and the inner adapter has no items. The rule fits in one predicate, isEmptyViewShown(): emptyView is non-null and inner.getItemCount() is 0. When that holds, getItemCount() adds one row. In getItemViewType, after subtracting the inner count, position 0 of the remainder gives a new TYPE_EMPTY and later positions are shifted down by one before the footer lookup. Because the predicate requires an empty inner adapter, the subtraction of innerCount is zero in that case, so the arithmetic stays simple.

For the type value I follow the existing scheme. Types live at the bottom of the int range. TYPE_LOAD_MORE is Integer.MIN_VALUE, headers run from Integer.MIN_VALUE + 1, and footers start at Integer.MIN_VALUE + 100001. I extend the comment to give footers the same 100000 slots headers have, so footers end at Integer.MIN_VALUE + 200000. TYPE_EMPTY then becomes Integer.MIN_VALUE + 200001. It cannot overlap a header or footer type within those limits. In onCreateViewHolder I check it right after the load-more type, before the header and footer ranges, so the range checks never see it.

The holder is the one real design choice. Headers and footers work by making the stored view itself the holder's itemView through detach(), and each index gets its own type. That works because a header never changes. The empty view, though, should be replaceable, and a FixedHolder built around the first empty view would still carry it. RecyclerView hands that holder back for TYPE_EMPTY from the pool or on a change, and onBindViewHolder does nothing for a FixedHolder, so the old view would keep showing. I could give every empty view a fresh type number, but then retired holders pile up in the pool under types that never come back.

Instead, the empty row gets a FrameLayout container as its itemView, with full-width RecyclerView.LayoutParams and wrap_content height. Binding takes the current empty view into the container if it is not already there. First it removes the view from any earlier parent, the same way detach() does. Then it adds the view full width, with the view's own height or wrap_content. Any holder of that type can then show whatever view is current, and rebinding the same view is a cheap no-op. This needs the android.widget.FrameLayout import.

I make this EmptyHolder a subclass of FixedHolder. The three lifecycle forwards (onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow) already skip anything that is a FixedHolder, so the inner adapter never receives a holder it did not create. The payload overload of onBindViewHolder also routes FixedHolder instances to the plain bind, so it reaches the new branch too. The one ordering point is in onBindViewHolder: the EmptyHolder check must come before the FixedHolder early return, or the container would never be filled. EmptyHolder has to be an inner class rather than static, since bind reads the adapter's emptyView field.

setEmptyView has to notify precisely, because the empty row sits at a known place, headers.size(). I compare isEmptyViewShown() before and after the assignment. If the row was shown and still is, I call notifyItemChanged at that position, which rebinds and swaps the content. If it was shown and no longer is (null passed), I call notifyItemRemoved. If it was not shown and now is, I call notifyItemInserted. If the inner adapter has items, neither before nor after shows the row, so nothing is notified and the view is simply stored for later. If the change animator builds a second holder during a change, bind moves the view out of the old container into the new one. A view can have only one parent, so this is the required behaviour, not a glitch.

Transitions driven by the inner data are already covered by InnerObserver. onItemRangeInserted falls back to notifyDataSetChanged when the inner count equals the inserted count, which is the step from empty to non-empty. That is exactly when the empty row vanishes and the status row appears. onItemRangeRemoved does the same when the inner count drops to 0, which is when the empty row appears. onChanged is a full refresh anyway. So the observer needs no change.

The grid span lookup also needs no change. It gives the full span count to any position whose innerPosition is negative or at least inner.getItemCount(). With 1 header and an empty inner adapter, the empty row is at position 1, innerPosition 0, and 0 >= 0 holds, so it spans the whole row as I want.

I also check the load-more code for hidden position arithmetic. disableLoadMore notifies removal at getItemCount() once the flag is off, and setState notifies getItemCount() - 1. Both run only when isLoadMoreShown() was true, which means the inner adapter had items, which means the empty row was absent. Their arithmetic therefore still points at the status row. The comments that describe the layout need updating: the header block comment lists the position kinds, the class Javadoc gives the row order, and getItemCount's example gives the empty count. Each must now mention the empty row.

Compatibility is easy to confirm. emptyView starts null, so isEmptyViewShown() is false for every existing caller, and getItemCount, getItemViewType and binding return exactly what they do now. Callers that subtract getHeaderCount() from an adapter position keep getting the right inner index, because the empty row only exists when there are no inner items to index. No public name changes. The state constants used by the refresh layout are untouched.

Two worked cases. First, 1 header, 1 footer, an empty inner adapter and an empty view set. The present code gives a count of 2: position 0 is type Integer.MIN_VALUE + 1 and position 1 is Integer.MIN_VALUE + 100001. With the new code the count is 3: position 0 is the header, position 1 is Integer.MIN_VALUE + 200001 (the empty row), and position 2 is the footer. Second, the same setup with 3 inner items. The count is 6 under both versions: positions 1 to 3 map to inner 0 to 2, 4 is the footer and 5 is the status row, because the predicate is false.

A test should pin down those counts and types. It should check that inserting the first inner item removes the empty row and brings back the status row. It should check that replacing the empty view while it shows puts the new view in the bound container and leaves the old one with no parent. It should check that setting null while the list is empty drops the count by one. It should check that the span lookup gives the full span count at the empty row's position. Finally, it should confirm that an adapter without an empty view reports the same counts as before.

@@ -1,6 +1,6 @@
 /*
  * Combines fixed views with an inner adapter's rows in one adapter. It maps each outer position to
- * a header, an inner position, a footer or the trailing status row, and gives each kind its own
+ * a header, an inner position, the empty row, a footer or the status row, and gives each kind its own
  * range of view types. InnerObserver shifts the inner adapter's change events by the header count,
  * so callers keep notifying the inner adapter as usual. Binding the status row while it is idle
  * triggers a page request, which posts to the refresh layout's listener and marks the state
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 
 /**
  * Wraps a list adapter with header views, footer views and a load-more row at the end:
- * rows are [headers][inner items][footers][load-more row]. The inner adapter's own view holders
- * are used as they are, so their getAdapterPosition() counts the headers (see getHeaderCount()).
+ * rows are [headers][inner items or empty row][footers][load-more row]. The inner adapter's own
+ * view holders are used as they are, so their getAdapterPosition() counts the headers (see
+ * getHeaderCount()). The empty row appears only while an empty view is set and the inner adapter
+ * has no items.
  * <p>
  * The load-more row shows the state set by the layout (loadMoreComplete / loadMoreEnd /
  * loadMoreFail on CommonSwipeRefreshLayout) or directly here. It is shown only while the inner
@@ -50,11 +53,13 @@
     /**
      * View types sit at the bottom of the int range so they stay apart from the inner adapter's
      * types. Header i gets TYPE_HEADER_BASE + i, with room for 100000 headers, and footer i gets
-     * TYPE_FOOTER_BASE + i.
+     * TYPE_FOOTER_BASE + i, with room for 100000 footers. The empty row takes the type after
+     * those.
      */
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE + 100001;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 200001;
 
     private final RecyclerView.Adapter inner;
     /**
@@ -64,6 +69,11 @@
     private CommonSwipeRefreshLayout layout;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Shown between the headers and the footers while the inner adapter is empty. Null leaves
+     * nothing there.
+     */
+    private View emptyView;
     private int state = STATE_IDLE;
     private boolean loadMoreEnabled = true;
     private View.OnClickListener retryListener;
@@ -109,6 +119,27 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    // ---- empty view ----
+
+    /**
+     * Sets the view shown in place of the inner items while the inner adapter is empty, between
+     * the headers and the footers and as wide as the list. Null removes the empty row.
+     */
+    public void setEmptyView(View view) {
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        boolean shown = isEmptyViewShown();
+        // The empty row always sits right after the headers.
+        if (wasShown && shown) {
+            // Same row, possibly new content: the rebind swaps the view in its container.
+            notifyItemChanged(headers.size());
+        } else if (wasShown) {
+            notifyItemRemoved(headers.size());
+        } else if (shown) {
+            notifyItemInserted(headers.size());
+        }
     }
 
     // ---- load-more state ----
@@ -192,6 +223,11 @@
         return loadMoreEnabled && inner.getItemCount() > 0;
     }
 
+    /** Never true together with isLoadMoreShown(), since each needs the other inner count. */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && inner.getItemCount() == 0;
+    }
+
     private void requestNextPage(View from) {
         // Nothing is requested without a layout and a listener, or while a pull-to-refresh is
         // running; the state then stays as it was.
@@ -216,8 +252,9 @@
     @Override
     public int getItemCount() {
         // Example: 1 header, 3 inner items, 1 footer and the status row give 6; with an empty
-        // inner adapter the count is 2.
-        return headers.size() + inner.getItemCount() + footers.size() + (isLoadMoreShown() ? 1 : 0);
+        // inner adapter the count is 2, or 3 when an empty view is set.
+        return headers.size() + inner.getItemCount() + (isEmptyViewShown() ? 1 : 0) + footers.size()
+                + (isLoadMoreShown() ? 1 : 0);
     }
 
     @Override
@@ -233,6 +270,13 @@
             return inner.getItemViewType(position);
         }
         position -= innerCount;
+        if (isEmptyViewShown()) {
+            // The inner count is 0 here, so the empty row is the first position after the headers.
+            if (position == 0) {
+                return TYPE_EMPTY;
+            }
+            position--;
+        }
         if (position < footers.size()) {
             return TYPE_FOOTER_BASE + position;
         }
@@ -243,6 +287,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreHolder(parent.getContext());
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(parent.getContext());
         }
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
             // The stored view itself becomes the holder's item view, so each header or footer has
@@ -285,6 +332,11 @@
                 requestNextPage(holder.itemView);
             }
             loadMoreHolder.bind(state);
+            return;
+        }
+        if (holder instanceof EmptyHolder) {
+            // Checked before FixedHolder, which it extends: it must take in the current view.
+            ((EmptyHolder) holder).bind();
             return;
         }
         if (holder instanceof FixedHolder) {
@@ -413,6 +465,41 @@
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The empty row. Its item view is a container that takes in the current empty view on each
+     * bind, so a replaced empty view shows even in a holder made for the earlier one. As a
+     * FixedHolder it is never passed on to the inner adapter.
+     */
+    class EmptyHolder extends FixedHolder {
+        final FrameLayout container;
+
+        EmptyHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            if (emptyView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (emptyView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so it leaves any earlier container first.
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+            container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
         }
     }
 
